PayParams keeps gemsCount and vipLevel as plain ints, so a count that was never set reads 0, exactly like a real 0. A channel's IPay cannot tell "no gems given" from "zero gems". It needs a way to ask whether each value was actually supplied.

Today gemsCount and vipLevel are the only primitive fields in the order. Their setters just store the int, and their getters hand it back, so a fresh PayParams answers 0 for both. The field comment itself admits the gap: every text field reads null when unset, but these two read 0, and IPay has no way to separate the two cases. For a payment order that matters, because a channel may want to skip sending a VIP level it was never given rather than report level 0.

I could switch the fields to Integer and let null mean unset, like the text fields. That would change the return type of getGemsCount and getVipLevel. Any IPay that unboxes the result could then hit a NullPointerException on an order that used to return 0. Instead I keep the int fields and getters exactly as they are, add a boolean beside each, set it to true inside the setter, and expose hasGemsCount and hasVipLevel. Existing readers see no change, and readers that care can ask.

Take a new PayParams with no setters called. Today getGemsCount and getVipLevel both return 0, and that stays so. The new checks return false for both. After setGemsCount(0), getGemsCount is still 0 but hasGemsCount turns true, while hasVipLevel stays false until setVipLevel is called. The bridge fills both fields from jsonObject.getInt, which probably throws when a key is missing. On that path both flags end up true, and the difference mainly helps code that builds a PayParams by hand.

There is no way to clear a flag once set, which matches the other setters: none of them has an unset either. The field comment has to be rewritten, since the claim that IPay cannot tell the cases apart stops being true. A test should cover three cases for each field: a fresh instance gives 0 and false, setting 0 gives 0 and true, and setting 7 gives 7 and true. It should also check that setting one field leaves the other's flag false.

@@ -37,10 +37,13 @@
     private String danceClubName;
     /**
      * gemsCount and vipLevel are the only int fields: unset, they read 0, while every unset text
-     * field reads null, so IPay cannot tell an unset count from a real 0.
+     * field reads null. The getters still return 0 when unset; IPay can call hasGemsCount and
+     * hasVipLevel to tell an unset value from a real 0.
      */
     private int gemsCount;
     private int vipLevel;
+    private boolean gemsCountSet;
+    private boolean vipLevelSet;
     private String deviceId;
     /**
      * extString is passed on untouched; an empty string and null stay distinct.
@@ -157,6 +160,14 @@
 
     public void setGemsCount(int gemsCount) {
         this.gemsCount = gemsCount;
+        this.gemsCountSet = true;
+    }
+
+    /**
+     * Tells whether setGemsCount has been called, so a real 0 can be told from an unset count.
+     */
+    public boolean hasGemsCount() {
+        return gemsCountSet;
     }
 
     public int getVipLevel() {
@@ -165,6 +176,14 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        this.vipLevelSet = true;
+    }
+
+    /**
+     * Tells whether setVipLevel has been called, so a real 0 can be told from an unset level.
+     */
+    public boolean hasVipLevel() {
+        return vipLevelSet;
     }
 
     public String getDeviceId() {
